When a load of earlier messages ends, the pull-down header is given its success or failure text and collapses in the same call, so nobody ever gets to read the outcome. After a load the user started by pulling, the header should stay open just long enough for the result to be read, then slide shut smoothly. Until it is shut it should ignore new pulls, and finger travel made while it is busy should not make it jump open afterwards. Ending a load that no pull started should still close the header at once, and existing callers should work unchanged.

The weakness sits in loadFinish. It clears loading, puts either the load_succeed or the load_fail string into stateText, and then calls setPull(0) straight away. Both steps happen within one call on the UI thread, so no frame is drawn between them. The text is chosen with care and then never seen, because the comment there is accurate: the header collapses at once.

The result matters most when nothing else on screen changes. If the load fails, or succeeds with nothing earlier to show, the header disappears the same way in both cases and the user cannot tell which happened. So I want the header to keep its height for a moment with the result in it, and then close in a movement the eye can follow. Half a second of hold and a fifth of a second of slide seem reasonable values, and I give both a named constant.

The obvious trap is the loading flag. If I clear it at the top of loadFinish as today and only delay the collapse, the release branch in onTouchEvent becomes wrong. It starts a load when loading is false and pull is at least loadDistance(), and a held header has exactly that height, since the same branch called setPull(loadDistance()). A plain tap that reaches this layout during the hold would then start a second load without any pull. Keeping loading true until the header is really shut avoids that, and the existing guards keep working with the meaning "the header is busy".

That leaves one distinction to make: a load still running versus one whose result is already on display. I add a second boolean, finishing, for the latter. Without it a second loadFinish during the hold or the slide would schedule another closing, and that late closing could hit a fresh pull the user had just begun. With it, a repeated call only updates the text and lets the closing already under way carry on.

A call with no load held open needs its own path. The chat screen calls loadFinish(0), and it probably does so after fetches that no pull started, such as the first page. In that case loading is false, there is no open header to show a result in, and holding anything would be pointless. So I keep setPull(0) immediately there, which is what that call does now.

For the hold I considered setStartDelay on the animator, which would need only one object. Its delay is subject to the system's animator duration scale, though, so a device with animations switched off would skip the hold and hide the result again. I use postDelayed on the view for the waiting and a ValueAnimator only for the slide. With animations off, the text is still readable for the full hold and the header then closes in one step, which is what such a user has asked for.

The slide runs from the current value of pull down to 0 and feeds every step to setPull, so pull keeps mirroring the header's height as its comment promises. The final state belongs in onAnimationEnd and not in a check for the value 0 in the update callback, because integer values can reach 0 shortly before the animation is over. There I call setPull(0) once more and release both flags together, so no moment exists in which the header is free but still partly open.

Take a header held at 120 px. Under the present lines loadFinish(0) moves pull from 120 to 0 inside the call, and the success text is set on a view that is about to close. Under the new lines pull is still 120 when the call returns and for the next 500 ms. Halfway through the 200 ms slide it is about 60, and at the end it is 0 with loading and finishing both false.

Keeping the header busy for longer makes a second awkwardness more likely, so I deal with it in the same change. The move branch of onTouchEvent measures from downY, which stays at the point of touch even while loading blocks the header. Suppose a finger lands at y 100 and moves to 400 during the load, and the first move after the header is free comes at 410. Today that gives (410 - 100) / 2, so the header leaps open to 155 px. If each blocked move resets downY, the same event measures from 400 and gives 5 px.

The same applies to onInterceptTouchEvent, where the content child has the gesture and this layout merely watches. There the travel of 310 px would pass the touch slop immediately, and the layout would take over a drag the user had made for another purpose. I reset downY on moves while loading and return false, as happens today in that state. The condition below no longer has to ask about loading, and its other tests stay as they are.

Callers need no new code, but one difference is noticeable: loadFinish returns while the header is still open after a pulled load. A caller that adjusts the list position right afterwards does so before the content has its full height again, and it is worth checking by hand on the chat screen that the list settles properly. I also leave the pending callback alone when the view is detached, since it only touches this view and runs out in well under a second.

A test should pin down that the result text is present and the height unchanged directly after loadFinish on a held load, and that the height is 0 once hold and slide have passed. It should also check that a tap during the hold never calls onLoadMore, that a second loadFinish changes only the text, and that a call with no load running closes at once. One more case should send moves during loading and confirm that the next pull starts from the finger's latest position.

@@ -6,6 +6,9 @@
  */
 package com.ralvovan.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
 
 	/** 结果：成功 */
 	private static final int SUCCEED = 0;
+	/** 结果文字的停留时间（毫秒） */
+	private static final int RESULT_HOLD_MILLIS = 500;
+	/** 头部滑动收起的时间（毫秒） */
+	private static final int SLIDE_MILLIS = 200;
 
 	private OnLoadListener listener;
 	private View headView;
@@ -40,7 +47,14 @@
 	 * Mirrors the header's current height in pixels.
 	 */
 	private int pull = 0;
+	/**
+	 * Set from the release that starts a load until the header is shut again.
+	 */
 	private boolean loading = false;
+	/**
+	 * Set while the result is shown and the header slides shut; loading is then set too.
+	 */
+	private boolean finishing = false;
 
 	public PullToLoadLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,13 +65,50 @@
 		this.listener = listener;
 	}
 
-	/** 加载结束，result：0 成功，1 失败 */
+	/** 加载结束，result：0 成功，1 失败；结果文字停留片刻后头部滑动收起，期间不响应新的下拉 */
 	public void loadFinish(int result) {
-		// Needs onFinishInflate to have run, since stateText and headView are set there; the
-		// header collapses at once.
-		loading = false;
+		// Needs onFinishInflate to have run, since stateText and headView are set there.
 		stateText.setText(result == SUCCEED ? R.string.load_succeed : R.string.load_fail);
-		setPull(0);
+		if (finishing) {
+			// Already on its way shut; only the text follows the later result.
+			return;
+		}
+		if (!loading) {
+			// No load holds the header open, so there is no result to show.
+			setPull(0);
+			return;
+		}
+		// loading stays set until the header is shut: at threshold height a mere tap would
+		// otherwise count as a release and load again.
+		finishing = true;
+		// Not an animator start delay, which vanishes when system animations are off.
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				slideShut();
+			}
+		}, RESULT_HOLD_MILLIS);
+	}
+
+	/** 头部从当前高度滑动收起，完全收起后才能再次下拉 */
+	private void slideShut() {
+		ValueAnimator slide = ValueAnimator.ofInt(pull, 0);
+		slide.setDuration(SLIDE_MILLIS);
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPull((Integer) animation.getAnimatedValue());
+			}
+		});
+		slide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				setPull(0);
+				finishing = false;
+				loading = false;
+			}
+		});
+		slide.start();
 	}
 
 	/** 松手即加载的下拉距离 */
@@ -90,9 +141,14 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			if (loading) {
+				// Travel made while the header is busy does not count towards the next pull.
+				downY = ev.getY();
+				return false;
+			}
 			// Takes over only a downward move beyond touch slop while idle, with a listener set
 			// and content unable to scroll further up.
-			return !loading && listener != null
+			return listener != null
 					&& ev.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop()
 					&& (contentView == null || !contentView.canScrollVertically(-1));
 		}
@@ -106,7 +162,10 @@
 			downY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!loading) {
+			if (loading) {
+				// The header is busy; the next pull is measured from the latest position.
+				downY = ev.getY();
+			} else {
 				// Header height is half the finger travel and never negative; a 300 px drag gives
 				// 150, past the threshold at density 2.
 				setPull((int) Math.max(0, (ev.getY() - downY) / 2));
@@ -115,8 +174,8 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Released past the threshold, the header stays at threshold height until loadFinish;
-			// otherwise it snaps shut.
+			// Released past the threshold, the header stays at threshold height during the load
+			// and while loadFinish shows the result; otherwise it snaps shut.
 			if (!loading && pull >= loadDistance() && listener != null) {
 				loading = true;
 				setPull(loadDistance());
